The account calls that take a plain lambda (checkReg, downGameData, setPassword and loginByQqWx) only ever answer when a reply has been parsed. If the network is down or the reply cannot be read, the lambda is never called, so a screen waiting on it can neither stop its spinner nor show a message. Let callers of these four optionally ask to be told about such a failure, with a fixed user-facing text like the one login reports. Replies carrying any code value must still reach the existing lambda, and callers that do not ask must see no change.

The four lambda-based methods share one shape. Each opens a new RxLifeScope, launches a block, awaits an RxHttp request parsed into a Code of String, and hands that Code to listener. There is no branch for the case where no Code comes back. The comment in checkReg says it outright: if await throws, the exception leaves the block and listener is never reached. The same holds for downGameData, setPassword and loginByQqWx, because listener(code) is the statement straight after the await in all of them.

That is at odds with the rest of the object. The header says that for the AccountCallback methods a missing body or transport failure gives error with fixed text or onFailure, so those callers always hear about a dead connection. A caller of the lambda methods gets silence, and silence looks exactly like a slow request. A login page that shows a progress indicator before loginByQqWx has no moment at which to take it down again.

A concrete case: checkReg("abc", listener) with the connection down. Under the present lines the await throws, the block ends there, and listener is called zero times. With the new lines and a failure callback supplied, listener is still called zero times, but the callback is called once with "查询失败,请稍后重试". If the caller supplies no callback, the exception leaves the block as it does now.

The opposite case matters just as much. Suppose downGameData("3", "1", listener) gets a well-formed reply whose code is 0. That is not a transport failure: a Code exists, and the present contract is that listener receives it whatever its value. It stays that way with a failure callback supplied; the callback stays quiet and listener gets the Code with its own message. The new option covers only the situation where there is no Code to give.

I considered pushing the failure through the existing lambda by building a Code with a non-1 value and the fixed text. That would need no new parameter, but every current caller would start receiving a value it has never had, and it could not tell a made-up reply from a real one. It also depends on how Code can be constructed, which I would have to check. A separate callback keeps the two outcomes apart.

The obvious shape for a separate callback is one more parameter with a default of null, but its position causes trouble either way. Placed after listener, it would capture the trailing lambda of a call like checkReg(token) { ... }, which would then fail to compile for want of a listener. Placed before listener, it would break calls that pass everything by position, and such calls exist: loginByQqWx is called with openid, type, null, null and then the listener, and downGameData with gid, type and the listener.

So each method gets a second form that takes listener and then a nullable onError, and the present form forwards to it with null. The two differ in the number of arguments, so existing calls resolve as before, trailing lambda or not. For loginByQqWx there is a further reason: it overrides a member of AccountService, so its parameter list is not mine to extend from here. The longer form is therefore an ordinary function on AccountRepository, and code holding only the AccountService type will not have it.

With four methods needing the same catch, I prefer one private helper, launchCode, over four copies of it. It takes listener, onError, the text to report and the request as a suspend lambda. Each method then states only what is particular to it: the parameters it sends and the words it uses on failure. The launch, the try and the choice between the two callbacks live in one place, so the four cannot drift apart on which exceptions count.

The reach of the try is deliberate. Only the request runs inside it; listener(code) comes afterwards. If listener were inside, a bug in a caller's own handling of a good reply would be reported as a failed request, and the caller would hear twice about one call. As arranged, an exception from listener leaves the block just as it does today, and each call leads to at most one of the two callbacks.

Building the request happens inside the lambda too, so an exception from an add call, or from reading AppSettings.uid in downGameData, also reaches onError. I think that is right, since the caller gets no Code in that case either. A reply that the parser cannot turn into a Code most likely surfaces as an exception from await and takes the same route, and an HTTP error status probably does as well.

I catch Exception rather than Throwable, so serious errors still propagate. Cancellation needs a thought, because it is also an exception in coroutines. The RxLifeScope is created inside the helper and no reference to it is handed out, so no caller can cancel it and I see no need for a special case. If someone later ties these calls to a screen's lifetime, a cancelled request should be rethrown rather than reported.

The texts follow what the object already says to users. loginByQqWx reports "登录失败,请稍后重试", which matches the task's wish for wording like login's. checkReg says the query failed, downGameData says fetching failed, and setPassword says setting failed, each with the same request to try again later. I pass a String and not the exception, because callers want something to show, and this object already reports fixed text for its own failures.

Nothing about what goes to the server may move. In setPassword, t and sign are still computed on the calling thread before the coroutine starts, so the t that is sent is the one that was hashed; the short form only forwards, and the clock is read once in the long form. loginByQqWx still adds member_id twice, and it still stores nothing in AppSettings. The header comment needs a few words about the new form, and the note about a throwing await moves out of checkReg into the helper, where it is now decided.

A test should pin down four things for at least one GET and one form method. With the backend unreachable and onError given, onError fires exactly once with the expected text and listener never fires. With a reply whose code is not 1, listener gets it and onError stays silent. With a normal reply, the short and long forms deliver the same Code. And when listener itself throws, onError is not called. The existing positional calls to loginByQqWx and downGameData should compile and return what they return today without being touched.

@@ -6,7 +6,8 @@
  * leads to onSuccess, onDone or onPage, any other code usually forwards the server's message, and
  * a missing body or transport failure gives error with fixed text or onFailure. The lambda-based
  * methods run an RxHttp request in a new RxLifeScope coroutine and pass the parsed Code to the
- * caller without looking at it. Calls that read AppSettings.uid rely on a uid already being stored
+ * caller without looking at it; each has a second form whose onError gets a fixed text when the
+ * request throws. Calls that read AppSettings.uid rely on a uid already being stored
  * there, which login does on success.
  */
 package com.elvonex.core.account
@@ -42,6 +43,31 @@
  */
 object AccountRepository : AccountService {
 
+    /**
+     * Runs request in a new RxLifeScope coroutine and passes its Code to listener, whatever the
+     * code value. If request throws, onError gets failText and listener is not called.
+     */
+    private fun launchCode(
+        listener: (Code<String>) -> Unit,
+        onError: ((String) -> Unit)?,
+        failText: String,
+        request: suspend () -> Code<String>
+    ) {
+        RxLifeScope().launch {
+            // Only request sits inside the try, so an exception thrown by listener itself is not
+            // reported as a failed request.
+            val code = try {
+                request()
+            } catch (e: Exception) {
+                // Without an onError the exception leaves the block and no callback is reached.
+                if (onError == null) throw e
+                onError(failText)
+                return@launch
+            }
+            listener(code)
+        }
+    }
+
 
     /**
      * The sign is built from name, password, t and the salt, in that order. On code 1 the returned
@@ -85,13 +111,18 @@
      * success or not, goes to listener.
      */
     fun checkReg(token:String, listener:(code:Code<String>) ->Unit){
-        // Each call builds a new RxLifeScope. If await throws, the exception leaves the block and
-        // listener is never reached.
-        RxLifeScope().launch {
-            val code = RxHttp.postForm(UrlPaths.isRegUrl)
+        checkReg(token, listener, null)
+    }
+
+    /**
+     * The same request, but when it throws and no Code arrives, onError gets a fixed text. A
+     * non-1 code is still a reply and goes to listener.
+     */
+    fun checkReg(token:String, listener:(code:Code<String>) ->Unit, onError:((String) ->Unit)?){
+        launchCode(listener, onError, "查询失败,请稍后重试") {
+            RxHttp.postForm(UrlPaths.isRegUrl)
                 .add("str",token).add("type",2)
                 .add("member_id",AppSettings.sub).toParser(object : SimpleParser<Code<String>>() {}).await()
-            listener(code)
         }
     }
 
@@ -100,12 +131,24 @@
      * to listener whatever its code value.
      */
     fun downGameData(gid:String,type:String, listener:(code:Code<String>) ->Unit){
-        RxLifeScope().launch {
-            val code = RxHttp.postForm(UrlPaths.downloadInfoUrl)
+        downGameData(gid, type, listener, null)
+    }
+
+    /**
+     * The same request, but when it throws and no Code arrives, onError gets a fixed text. A
+     * non-1 code is still a reply and goes to listener.
+     */
+    fun downGameData(
+        gid:String,
+        type:String,
+        listener:(code:Code<String>) ->Unit,
+        onError:((String) ->Unit)?
+    ){
+        launchCode(listener, onError, "获取失败,请稍后重试") {
+            RxHttp.postForm(UrlPaths.downloadInfoUrl)
                 .add("uid",AppSettings.uid)
                 .add("gid",gid).add("type",type)
                 .toParser(object : SimpleParser<Code<String>>() {}).await()
-            listener(code)
         }
     }
 
@@ -146,13 +189,27 @@
         invite: String,
         listener: (Code<String>) -> Unit
     ) {
+        setPassword(token, password, invite, listener, null)
+    }
+
+    /**
+     * The same signed request, but when it throws and no Code arrives, onError gets a fixed text.
+     * A non-1 code is still a reply and goes to listener.
+     */
+    fun setPassword(
+        token: String,
+        password: String,
+        invite: String,
+        listener: (Code<String>) -> Unit,
+        onError: ((String) -> Unit)?
+    ) {
         // t and sign are computed on the calling thread before the coroutine starts, so the t that
         // is sent is the one that was hashed.
         val t = TimeHelper.now()
         val sign = ApiClient.sign(token + t + "<sign-salt>")
-        RxLifeScope().launch {
+        launchCode(listener, onError, "设置失败,请稍后重试") {
             // Uses GET, so password and invite travel as query parameters.
-            val code = RxHttp.get(UrlPaths.setpasswdUrl)
+            RxHttp.get(UrlPaths.setpasswdUrl)
                 .add("uid", token)
                 .add("t", t)
                 .add("sign", sign)
@@ -160,7 +217,6 @@
                 .add("invite", invite)
                 .add("member_id", AppSettings.sub)
                 .toParser(object : SimpleParser<Code<String>>() {}).await()
-            listener(code)
         }
     }
 
@@ -175,10 +231,25 @@
         invite: String? ,
         listener: (Code<String>) -> Unit
     ) {
+        loginByQqWx(openid, type, password, invite, listener, null)
+    }
+
+    /**
+     * The same request, but when it throws and no Code arrives, onError gets the text that login
+     * uses for a transport failure. This form is not part of AccountService.
+     */
+    fun loginByQqWx(
+        openid: String,
+        type: String,
+        password: String?,
+        invite: String?,
+        listener: (Code<String>) -> Unit,
+        onError: ((String) -> Unit)?
+    ) {
         // Unsigned: openid and type go out with the language, and the raw Code is handed back.
         // Unlike login, this method stores nothing in AppSettings.
-        RxLifeScope().launch {
-            val code = RxHttp.get(UrlPaths.azwxloginUrl)
+        launchCode(listener, onError, "登录失败,请稍后重试") {
+            RxHttp.get(UrlPaths.azwxloginUrl)
                 .add("openid", openid)
                 .add("type", type)
                 .add("language",AppSettings.language)
@@ -186,7 +257,6 @@
                 .add("invite",invite)
                 .add("member_id",sub)
                 .add("member_id",sub).toParser(object : SimpleParser<Code<String>>() {}).await()
-            listener(code)
         }
     }
 
